The methods of the order-rating confirmation view model bury their main path. The Facebook check is an `if` inside a subscriber lambda, the review box logic hangs on a Boolean called `variation` that does not say what it enables, and the comment request sits inside coroutine launch, progress and error-handling scaffolding. A reader has to peel these layers away to see what each method does. Make each method read straight down, with its conditions and the request scaffolding clearly separated from the work. Nothing the screen observes may change: same signals, same order, same error handling.

Three methods here have the same readability problem: the interesting statement is the most deeply nested one. In `checkFacebookStatus` the assignment to `facebookConnected` sits in an `if`, in a lambda, in a multi-line `subscribe` call. In `showReviewBoxIfEnabled` both effects are wrapped in `if (variation)`. In `addCommentToRatedOrder` the request is inside a `try` inside `viewModelScope.launch`, after a progress assignment. None of this is wrong at runtime, so the job is purely to restate it, and I have to keep every signal and its order intact.

The Facebook check is a conditional emission written by hand. The subscriber receives every user info value and then decides whether to act on it. RxJava already has an operator for that decision, so `filter { it.isFacebookConnected }` can state the condition in the chain and the subscriber can shrink to the single assignment. `Timber::e` remains the error consumer and the subscription still goes to `disposables`.

The position of `filter` matters. I put it after `applySchedulers()`, so that the property is read downstream of the scheduler change, exactly where the subscriber reads it now. Putting it earlier would move the read to whatever thread the source emits on, probably a background one. It would also hand `applySchedulers()` a different stream type if the source is a `Single`, because `filter` turns a `Single` into a `Maybe`. Placed last, it works with either, since the two-argument `subscribe` exists on both.

With a user whose `isFacebookConnected` is true, the present lambda enters the `if` and sets `facebookConnected` to `Unit`; in the new chain the value passes the filter and the subscriber sets the same `Unit`. With a user whose `isFacebookConnected` is false, the present lambda runs and does nothing, while in the new chain the value is dropped and the success consumer is never called. In both versions `facebookConnected` stays untouched for that user.

In `showReviewBoxIfEnabled` the awkward part is mostly the name. `variation` sounds like the value returned by `getVariation`, but it holds the Boolean result of `isVariation()`. I rename the local to `isReviewBoxEnabled`, which matches the method's own name, and turn the wrapping `if` into an early return. The comment about neither the box nor the lookup happening then sits directly above the line that makes it true. When the experiment is in its variation, `reviewBoxVisible` is set and then `checkFacebookStatus()` runs, in that order, as today. When it is not, the method returns after evaluating the experiment, and neither happens. `getVariation` is still called exactly once per call, which is worth preserving in case evaluating an experiment also records it.

The comment submission is the largest piece. What belongs to this method is the request, the success trigger and the tracking call. The launch, the progress flag and the exception handling are about running a request in general. I move that scaffolding into a private `launchWithProgress` that takes a suspending block, so `addCommentToRatedOrder` contains only its own three steps, one nesting level shallower, and the existing `catch` follows `block()` in the helper.

I considered `runCatching` with success and failure handlers, because it would also flatten the method. It is a poor fit, since it catches every `Throwable`, including coroutine cancellation and errors, and the code would then have to rethrow selectively. The current contract is that exceptions other than network or JSON ones escape the coroutine, and the plain `try` and `catch` states that directly. I also don't want to move the helper to the base class: other view models might want it, but that is a wider decision than tidying this one.

The order inside the helper needs care. `progressLiveData` must become true inside the launched coroutine and before the block starts, as it does now, and the block must run inside the `try` so that a failure in any of its three steps reaches the same handler. The trigger and the tracking therefore stay inside the block, after the request. If they moved outside, they could run without waiting for the request or escape the handling they have today.

Take a comment of "Great service" with `isFacebookShared` false. Today the coroutine sets progress to true, sends a request with `commentText` "Great service" and `isFbApproved` false, then triggers `actionLiveEvent` and tracks `RATE_ORDER_CONFIRM_COMMENT`. Under the new lines the same values are captured by the block and the same steps happen in the same sequence. If the request throws a network exception instead, both versions skip the trigger and the tracking and go straight to the `catch`.

Nothing that callers depend on moves. The public method names, parameters and LiveData properties stay as they are, and so does the constructor, which the generated injection factory calls. The class comment at the top does need attention, because it credits `addCommentToRatedOrder` with the scope, progress and failure handling. I reword it so that each responsibility is attached to the method that now holds it, and the new helper gets a short KDoc describing how it treats failures.

Tests should pin the behaviour rather than the structure. I would check that `facebookConnected` fires for a connected user and stays silent for an unconnected one, and that outside the variation there is neither a box signal nor a user lookup. For the comment, a successful request should trigger the action and the tracking event, and a network failure should reach `errorLiveData` with neither of them happening. In both cases progress should go to true and end at false.

@@ -2,9 +2,9 @@
  * Drives the order-rating confirmation screen. It can show a review box and posts the user's
  * comment for a tracked order. showReviewBoxIfEnabled gates both the box signal and the Facebook
  * status lookup, so facebookConnected can only fire after the box is shown. addCommentToRatedOrder
- * runs in the view model's coroutine scope and toggles progressLiveData around the request. It
- * reports network or JSON failures through errorLiveData and signals success through
- * actionLiveEvent.
+ * posts the comment and signals success through actionLiveEvent. launchWithProgress runs that work
+ * in the view model's coroutine scope, toggles progressLiveData around it and reports network or
+ * JSON failures through errorLiveData.
  */
 package com.evvirix.app.lorvimex.ui.rateorderconfirm
 
@@ -46,26 +46,21 @@
     private fun checkFacebookStatus() {
         userModel.getCurrentUserInfo()
             .applySchedulers()
-            .subscribe(
-                {
-                    if (it.isFacebookConnected) {
-                        facebookConnected.value = Unit
-                    }
-                },
-                Timber::e
-            )
+            .filter { it.isFacebookConnected }
+            .subscribe({ facebookConnected.value = Unit }, Timber::e)
             .addTo(disposables)
     }
 
     fun showReviewBoxIfEnabled() {
-        val variation =
-            optimizelyController.getVariation(YsOptimizelyExperiment.REVIEW_BOX_ON_THANK_YOU_PAGE).isVariation()
+        val isReviewBoxEnabled = optimizelyController
+            .getVariation(YsOptimizelyExperiment.REVIEW_BOX_ON_THANK_YOU_PAGE)
+            .isVariation()
         // When the experiment is not in its variation, neither the box nor the Facebook lookup
         // happens.
-        if (variation) {
-            reviewBoxVisible.value = Unit
-            checkFacebookStatus()
-        }
+        if (!isReviewBoxEnabled) return
+
+        reviewBoxVisible.value = Unit
+        checkFacebookStatus()
     }
 
     fun addCommentToRatedOrder(
@@ -73,19 +68,29 @@
         isFacebookShared: Boolean,
         args: RateOrderConfirmActivity.RateOrderConfirmArgs
     ) {
+        launchWithProgress {
+            reviewService.addUserComment(
+                args.confirmInfo.trackingNumber,
+                AddUserCommentRequest(
+                    commentText = userComment,
+                    isFbApproved = isFacebookShared
+                )
+            )
+            // Success signal and tracking run only after the request returns without throwing.
+            actionLiveEvent.trigger()
+            omnitureDataManager.trackEvent(OmnitureEvent.RATE_ORDER_CONFIRM_COMMENT)
+        }
+    }
+
+    /**
+     * Runs [block] in the view model's scope and keeps progressLiveData true while it runs.
+     * Network and JSON failures go to errorLiveData; any other exception is rethrown.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         viewModelScope.launch {
             progressLiveData.value = true
             try {
-                reviewService.addUserComment(
-                    args.confirmInfo.trackingNumber,
-                    AddUserCommentRequest(
-                        commentText = userComment,
-                        isFbApproved = isFacebookShared
-                    )
-                )
-                // Success signal and tracking run only after the request returns without throwing.
-                actionLiveEvent.trigger()
-                omnitureDataManager.trackEvent(OmnitureEvent.RATE_ORDER_CONFIRM_COMMENT)
+                block()
             } catch (e: Exception) {
                 // Other exceptions are rethrown and escape the coroutine instead of reaching
                 // errorLiveData.
